The about page can show only the app's version name and the device model and manufacturer. When someone sends a screenshot of it with a problem report, two details are still missing: the internal version code of the installed build and the Android release and API level the device runs. The page author should be able to put these values into the bundled HTML through the same placeholder form the page already uses. The existing build-number and device placeholders must keep producing exactly what they produce today.

Today onCreate reads the about asset into a string and performs two substitutions inline. The first asks the package manager for this package's info and swaps every `<?=buildNumber?>` for `versionName`. If that lookup throws `NameNotFoundException`, the stack trace is printed and the placeholder stays in the page. The second builds a pre-quoted device string from `Build.MODEL` and `Build.MANUFACTURER` and swaps every `<?=device?>`. Those are the only values the page can receive. The version code, which tells two builds with the same version name apart, never reaches it, and neither does the OS release or API level.

The gap comes from how the substitution is written. Every value is a hard-coded `replace` sitting in the middle of onCreate, between opening the asset and wiring up the WebView. A new value means growing that block, and the version code needs the same `PackageInfo` that the build number already fetches. Adding it by repeating the try/catch would query the package manager twice and copy the error handling.

I plan to move all placeholder filling into a private helper that takes the raw HTML and returns the filled HTML. onCreate then just reads the stream and hands the string to it. The helper fetches `PackageInfo` once inside the same try/catch as today. When the lookup succeeds it fills both `<?=buildNumber?>` from `versionName` and a new `<?=versionCode?>` from `versionCode`. When it fails, both placeholders stay in the page, which extends the rule the existing comment already states for the build number. After that it does the device substitution unchanged, then two new ones: `<?=androidVersion?>` from `Build.VERSION.RELEASE` and `<?=apiLevel?>` from `Build.VERSION.SDK_INT`.

I considered a small table of placeholder names and values with a loop. With five entries, two of which depend on a lookup that can fail, a map mostly hides which values are conditional. Plain sequential replaces in one method read more clearly and match the style already in the file.

The quoting question matters. The device value is deliberately delivered with quotes included. That suggests the page embeds it inside a script literal, something like a model field followed by a manufacturer field. The build number, by contrast, is inserted bare. For the new values I follow the build number and insert them unquoted, so the page author can place them in text or wrap them as needed. The device value keeps its exact current form, so a page that relies on the quoting keeps working.

Take a device where Build.MODEL is A1, the maker is X, the release is 8.1.0 and the API level is 27, with an app whose versionName is 2.3 and versionCode is 230. Today a page containing `<?=buildNumber?>`, `<?=device?>` and `<?=apiLevel?>` becomes 2.3, then "A1", manufacturer: "X", then the literal `<?=apiLevel?>` left untouched. With the helper the first two come out identical, and the third becomes 27. A `<?=versionCode?>` becomes 230 and `<?=androidVersion?>` becomes 8.1.0. If the package lookup fails, both `<?=buildNumber?>` and `<?=versionCode?>` survive literally while the device and OS placeholders are still filled.

For edge cases, `String.replace` swaps every occurrence, so a placeholder used twice is filled twice, as before. A page that uses none of the new placeholders is returned exactly as it is today, because replace on an absent target changes nothing. `versionCode` is an int and `SDK_INT` is an int, so both go through `String.valueOf` and can never be null. `Build.VERSION.RELEASE` is a platform string that is set on real devices. `versionName` can in principle be null, and passing it to replace would throw. The present code already has that behaviour, and I keep it rather than quietly changing what happens.

Outside the helper, a few more things have to change. `PackageInfo` is a new type for this file, so it needs an import next to the existing `PackageManager` import. The header comment says onCreate fills "its build-number and device placeholders", which would become incomplete, so it should list the new ones too. The inline comment about placeholders moves into the helper's doc comment, and the device example comment moves with the device code. The about asset itself probably has to gain the new placeholders before users see anything. That is the page author's part and can follow separately, since unknown placeholders are harmless until they are used.

The existing test only starts the activity, and that keeps working because onCreate's outward sequence is unchanged: screen view, layout, title, WebView setup, progress dialog, load. A sharper test would call the helper, or load a fixture page through the activity, with a string containing every placeholder. It would check that none of the five literal markers remain, that `<?=device?>` became the quoted model-and-manufacturer form, and that `<?=apiLevel?>` equals the decimal SDK level. It should also check that text without placeholders passes through untouched.

Nothing else moves. The JavaScript bridge, the chrome client, the progress dialog and onDestroy all stay as they are, and the base URL passed to `loadDataWithBaseURL` is unchanged, so relative asset references in the page resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: onCreate records a screen view, reads the bundled HTML asset, fills its
- * build-number and device placeholders, and loads the result into a WebView. The WebView runs with
+ * build-number, version-code, device, Android-version and API-level placeholders, and loads the
+ * result into a WebView. The WebView runs with
  * JavaScript on and exposes a Java object under the name javaApi. A progress dialog opens before
  * loading, and ProgressChromeClient feeds it load progress. The page can call enableDebug, which
  * flips the debug flag that SettingsActivity reads on resume to show or hide its debug entry, and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,20 +76,8 @@
             e.printStackTrace();
         }
 
-        // Placeholders use the literal form <?=name?>, and each replace swaps every occurrence. If
-        // the package lookup fails, the build placeholder stays in the page unchanged.
         String html = ExceptionUtil.readStreamAsString(is);
-        try {
-            html = html.replace("<?=buildNumber?>", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Example: model A1 by maker X gives "A1", manufacturer: "X" with the quotes included, so
-        // the page receives text that is already quoted.
-        String deviceRef = "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"";
-        html = html.replace("<?=device?>", deviceRef);
+        html = fillPlaceholders(html);
 
         webView.setWebChromeClient(new ProgressChromeClient());
 
@@ -101,6 +91,37 @@
         progressDialog.show();
 
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fills the placeholders of the about page. Placeholders use the literal form <?=name?>, and
+     * each replace swaps every occurrence. If the package lookup fails, the build-number and
+     * version-code placeholders stay in the page unchanged.
+     */
+    private String fillPlaceholders(String html) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            html = html.replace("<?=buildNumber?>", packageInfo.versionName);
+            html = html.replace("<?=versionCode?>", String.valueOf(packageInfo.versionCode));
+        }
+
+        // Example: model A1 by maker X gives "A1", manufacturer: "X" with the quotes included, so
+        // the page receives text that is already quoted.
+        String deviceRef = "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"";
+        html = html.replace("<?=device?>", deviceRef);
+
+        // Example: release 8.1.0 on API level 27 gives 8.1.0 and 27, inserted unquoted like the
+        // build number.
+        html = html.replace("<?=androidVersion?>", Build.VERSION.RELEASE);
+        html = html.replace("<?=apiLevel?>", String.valueOf(Build.VERSION.SDK_INT));
+
+        return html;
     }
 
     private final class JavaScriptBridge {
